When a calendar update switches the shared-event alarm or the invitation alarm on or off, the receiving flag and its media type have to be set separately, so one can be forgotten and the request contradicts itself. Callers should be able to switch either alarm on with its media type, or off without one, in a single step. Requests built as they are today must stay the same.

The request body treats an alarm's receiving flag and its media type as unrelated optional values. `receivingInvitationAlarm` is a nullable Boolean that defaults to null, and `shared-event-alarm-media-type` is a separate element marked `required = false`. Nothing ties a flag to the media type that belongs to it, and the class ends at its call to `BaseCalendarUpdateRequestBody(displayName)` with no body, so it offers no operation that treats the two as one setting. Every caller that switches an alarm has to remember both assignments.

Take a body whose `receivingInvitationAlarm` is true and whose `invitationAlarmMediaType` is "mail", a value I use only for illustration. If a caller now sets the flag to false and stops there, the body says the alarm is off and still carries "mail". With `disableInvitationAlarm()`, the flag becomes false and the media type becomes null, so the request contains only the off state. In the other direction, a fresh body where only the flag is set to true says nothing about delivery, whereas `enableInvitationAlarm("mail")` fills in both values.

I want a pair of functions for each alarm rather than one function taking a Boolean and a nullable media type. The single function would still accept true with null, or false with a media type, which are exactly the combinations I want to rule out. With separate functions, enabling requires a non-null String and disabling takes no argument. I also decide against rejecting mismatched values at construction. This class is built directly in one place and is the base of two other request bodies, and a new exception there could break a combination that is passed today.

Disabling sets the media type to null rather than to an empty string. The elements are optional, so null leaves the element out and the request does not ask for a change to that value, while an empty string would send one. The flag has to be false rather than null for the same reason: null would omit it, and the alarm would not be switched off. Calling enable after disable, or the reverse, simply overwrites both values. The properties remain individually assignable, so this is a convenience and not an enforced invariant, and a short comment beside the parameters points to the functions. Constructor parameters, defaults and element names stay as they are, and the functions carry no XML annotations, so they should add nothing to the serialized output. I still have to check that neither subclass already declares a function with one of these names.

A test should serialize a body after each of the four calls. Enabling must write true and the given media type, and disabling an alarm that was on must write false with no media type element. It should also confirm that changing one alarm leaves the other alarm's two values alone, and that a body on which none of the functions is called serializes as before.

@@ -44,6 +44,8 @@
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(required = false, name = "receiving-invitation-alarm")
     var receivingInvitationAlarm: Boolean? = null,
+    // Each media type belongs to one receiving flag. Prefer the enable and disable functions
+    // below, which keep the two consistent.
     @field:Path("D:set/D:prop")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(required = false, name = "shared-event-alarm-media-type")
@@ -56,4 +58,35 @@
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Element(required = false, name = "member-list")
     var memberList: CalendarMemberElement? = null,
-) : BaseCalendarUpdateRequestBody(displayName)
+) : BaseCalendarUpdateRequestBody(displayName) {
+
+    /** Switches the shared-event alarm on, delivered through [mediaType]. */
+    fun enableSharedEventAlarm(mediaType: String) {
+        receivingSharedEventAlarm = true
+        sharedEventAlarmMediaType = mediaType
+    }
+
+    /**
+     * Switches the shared-event alarm off. Its media type is left out of the body, so the
+     * request does not ask for a change to it.
+     */
+    fun disableSharedEventAlarm() {
+        receivingSharedEventAlarm = false
+        sharedEventAlarmMediaType = null
+    }
+
+    /** Switches the invitation alarm on, delivered through [mediaType]. */
+    fun enableInvitationAlarm(mediaType: String) {
+        receivingInvitationAlarm = true
+        invitationAlarmMediaType = mediaType
+    }
+
+    /**
+     * Switches the invitation alarm off. Its media type is left out of the body, so the
+     * request does not ask for a change to it.
+     */
+    fun disableInvitationAlarm() {
+        receivingInvitationAlarm = false
+        invitationAlarmMediaType = null
+    }
+}
